The picker's highlight band has one fixed look. It is always as tall as the item height dimension, always spans the full width, and always has the same background. The only thing a screen can control is whether the band is visible. Screens that need a thinner band, side spacing or a different background cannot have them without replacing the whole picker. Let code that holds a picker read and change the band's height in pixels, its equal left and right spacing, and its background at any time, including while the band is hidden. Reject negative sizes. Pickers that set none of this must look exactly as they do today.

The picker owns a private highlightView and sizes it once, inside the init block. Right after addView(highlightView), it casts the layout params to FrameLayout.LayoutParams, sets the width to MATCH_PARENT, and takes the height from R.dimen.text_wheel_picker_item_height. The only public control over the band is isHighlightingVisible, which switches the view between VISIBLE and INVISIBLE. The header comment says the same: a band one item tall, with visibility as its one setting.

The need follows from highlightView being private. A caller can hide the band, but has no supported way to reach its layout params or its background. Overriding the dimension resource is no real substitute, because that changes the value for every picker that reads it, and probably the rows too. The class is used by IntervalPickerView for its day wheel and by DoublePickerViewBinding for rightPicker, so different layouts may well want different bands in one program.

I add three properties next to isHighlightingVisible: highlightBackground, highlightHeight and highlightHorizontalMargin. They follow the pattern already used there, where the setter writes to the view, the getter reads from it, and no backing field exists. That matters for two reasons. There is no second copy of the state that could disagree with the view. There is also no initializer declared below the init block that could run late and overwrite what init has set.

Exposing highlightView itself would be shorter, but a caller could then remove it, change its gravity or set it to GONE, and the class could no longer keep the band centred. New XML attributes would be a reasonable later step. However, they need new entries in the styleable resources, and properties are useful without them, so I keep this to code that already holds a picker.

The layout properties need more than a field assignment. In init it is enough to mutate the params, because no layout has happened yet. Once the picker is on screen, writing to params.height changes a number but does not schedule a layout pass. I therefore introduce a private helper, updateHighlightLayout, which performs the same safe cast, applies the change, and assigns the params back to highlightView. That assignment makes the view request a layout. The init block goes through the helper as well, so the cast lives in one place for writes, and the extra layout request during construction is harmless.

Negative values need care. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing a miscalculated height straight through would not fail; it would produce a band as tall as the picker. Both size setters use require and throw IllegalArgumentException before they touch the params. Zero stays legal: a height of 0 gives a band that takes no space, and a margin of 0 is the full-width band of today.

As an example, take a picker 300 pixels wide with no padding. Today its band is 300 pixels wide and as tall as the dimension, whatever the caller would prefer. With highlightHeight set to 96 and highlightHorizontalMargin set to 24, the params hold a height of 96 and left and right margins of 24, so the band measures 252 by 96, assuming the base class measures its children as a FrameLayout does. Setting highlightHeight to -1 throws and leaves the height at 96. A picker on which nothing is set keeps MATCH_PARENT, the dimension height, zero margins and its initial background.

Hiding the band does not interfere with any of this. INVISIBLE keeps the view in the layout, so changes made while it is hidden are already in effect when it is shown again, and I state that in the comment on isHighlightingVisible. Two limits also belong in the comments. Changing the band's height does not resize the rows, because only highlightView is touched. A Drawable instance should not be shared between pickers, because it carries its own bounds and callback. The header comment has to change too, since one item tall becomes only the default.

A test should first pin the defaults: highlightHeight equals the dimension, highlightHorizontalMargin is 0, and highlightBackground is not null. It should then lay out a picker, set a height and a margin, lay it out again, and check the measured size of the band, because that would catch a missing layout request. It should also check that -1 throws for both size properties and leaves the previous value in place, that a null background is accepted, and that values set while isHighlightingVisible is false survive turning it back on.

@@ -1,10 +1,13 @@
 /*
- * A wheel picker that overlays a centered highlight band one item tall, whose visibility comes
- * from the highlightVisible XML attribute or the isHighlightingVisible property.
+ * A wheel picker that overlays a centered highlight band, whose visibility comes from the
+ * highlightVisible XML attribute or the isHighlightingVisible property. The band is one item tall
+ * and spans the full width by default; its height, side margins and background can be changed
+ * from code.
  */
 package es.welnonix.android.presentation.wheelPicker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,7 +29,7 @@
 
     init {
         addView(highlightView)
-        (highlightView.layoutParams as? FrameLayout.LayoutParams)?.apply {
+        updateHighlightLayout {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = context.resources
                 .getDimensionPixelSize(R.dimen.text_wheel_picker_item_height)
@@ -58,13 +61,56 @@
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the band keeps its place in the layout; the
-     * getter reads the view's visibility back.
+     * getter reads the view's visibility back. Size and background changes made while the band is
+     * hidden are in effect when it is shown again.
      */
     var isHighlightingVisible: Boolean
         set(value) {
             highlightView.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
         get() = highlightView.visibility == View.VISIBLE
+
+    /**
+     * The drawable of the band; null draws nothing. Do not share one instance between pickers,
+     * because a drawable carries its own bounds and callback.
+     */
+    var highlightBackground: Drawable?
+        set(value) {
+            highlightView.background = value
+        }
+        get() = highlightView.background
+
+    /**
+     * Height of the band in pixels, one item tall by default. The band stays centered, and the
+     * rows of the wheel are not resized with it.
+     */
+    var highlightHeight: Int
+        set(value) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value >= 0) { "highlightHeight must not be negative: $value" }
+            updateHighlightLayout { height = value }
+        }
+        get() = highlightView.layoutParams.height
+
+    /**
+     * Space in pixels kept free on both the left and the right of the band, 0 by default.
+     */
+    var highlightHorizontalMargin: Int
+        set(value) {
+            require(value >= 0) { "highlightHorizontalMargin must not be negative: $value" }
+            updateHighlightLayout {
+                leftMargin = value
+                rightMargin = value
+            }
+        }
+        get() = (highlightView.layoutParams as? FrameLayout.LayoutParams)?.leftMargin ?: 0
+
+    // Assigning the params back makes the view request a layout, which mutating them does not.
+    private inline fun updateHighlightLayout(change: FrameLayout.LayoutParams.() -> Unit) {
+        val params = highlightView.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.change()
+        highlightView.layoutParams = params
+    }
 
     /**
      * One wheel row: the holder shows text and sets the TextView's enabled state from isEnabled;
